After an app update that ships a different bundled ped animation, the Stan switch no longer recognises the copy that the previous version installed. Turning it on treats that copy as the player's own file and puts it in ped1.ani, pushing the real original aside. Turning it off leaves the old bundled animation in place. Every bundled animation that the app has installed should count as ours after an update, so that the player's own ped.ani survives and comes back. Keeping a small record beside the animations is fine. Files that are really foreign must be treated as today.

The whole logic rests on one question: is the current ped.ani ours or the player's? Today it is answered by a single comparison, `curHash != resHash` when enabling and `curHash == resHash` when disabling. `resHash` is the MD5 of the resource in the running app, so "ours" really means "identical to what this version ships". That holds only as long as the bundled animation never changes between versions.

Take a player file with hash U, an old bundled animation with hash A and a new one with hash B. After enabling under the old version, ped.ani is A and ped1.ani is U. The app is then updated and started with `iStan` equal to 1. The present condition compares A with B, finds them different and concludes that A is foreign. As the comment there describes, the existing ped1.ani goes to a separate backup and ped.ani is saved in its place, so ped1.ani becomes A and U survives only in a backup file. A later disable would then bring back A, the old bundled animation, instead of the player's file.

The disabling side fails more directly. With the same update and `iStan` equal to 0, `curHash` is A and `resHash` is B, so the delete is skipped and A stays in ped.ani. The player has switched the feature off and still has the bundled animation. The header says that disabling moves ped1.ani back, but the place it should return to is still occupied, so U probably stays where it is.

The missing piece is memory of what the app has installed. I keep the hashes in a small text file, ped-stan.md5, in the same anim directory, one per line. `recorded` is what that file holds, and `ownHashes` is that set plus `resHash`. Both branches then ask whether `curHash` is in `ownHashes`. In the example `recorded` is {A} and `ownHashes` is {A, B}, so enabling skips the backup, leaves ped1.ani as U and installs B. Disabling deletes A, which frees ped.ani for U. A file with any other hash gets the same answer as before in both branches.

One alternative is a hard-coded list of hashes of earlier resources. It would also cover copies installed before this change, but somebody would have to extend it whenever the resource is replaced, and forgetting that would bring the fault back silently. A record written at install time maintains itself. Another option is to treat the existence of ped1.ani as a sign that ped.ani is ours. That is wrong when the player has replaced ped.ani by hand after enabling, because we would then overwrite a foreign file without saving it.

I keep a set of hashes rather than only the latest one because of the order of the two writes. If the process dies between updating the record and replacing ped.ani, a single value would name B while ped.ani still holds A, or the reverse if the order were swapped. By adding B to the list first and keeping A, both possible contents of ped.ani are covered at every moment. The record is written only when `resHash` is not in `recorded`, so ordinary repeated starts do not touch it. It is also kept on disabling, since a known bundled hash never stops being a bundled hash and the file grows by only one line per new animation.

The record deserves the same care as the animation, because a half-written list would lose exactly the knowledge it is meant to keep. The present code already writes the resource to a temp file, syncs it and renames it, so I move that sequence into `replaceSynced` and use it for both files. The temp file prefix, the cleanup in `finally` and the message for a failed animation install stay as they are. A failed rename of the record throws `IllegalStateException` with its own message, and it does so before the new animation is put in place, so we never install something that we have not recorded.

There is a limit worth stating. A copy installed by an earlier version is known only once a run with `iStan` equal to 1 has recorded its hash. If the first version with the record also ships a new animation, that one transition still looks foreign. It is therefore better to release this before the resource changes next. A missing file simply yields an empty set, which makes `ownHashes` equal to {`resHash`} and gives today's behaviour. Blank lines are ignored, and a damaged line can only fail to match.

The comments need to follow. The header describes a comparison with the resource alone, the note in the disabling branch says the same, and the one on `md5` claims that its result is only compared for equality. The result is now stored as well, so its lowercase hex form becomes something that must not drift. `StanManager.apply(activity, stan)` is called when the settings copy is prepared, and its signature does not change. I still want to check that nothing lists the anim directory and objects to an extra file, though backups are already created next to the animations.

Tests can drive `applyFiles` with a temporary directory and two different byte arrays as resources. They should enable with the first and then the second, and check that ped1.ani still holds the player's bytes and that no extra backup appears. Disabling with the second resource straight after enabling with the first should give the player's bytes back in ped.ani. A third case should put a foreign ped.ani in place after enabling and confirm that disabling leaves it alone. A last one should start with no record and an already installed current animation, and check that enabling writes the hash.

@@ -1,9 +1,12 @@
 /*
  * Installs or removes a bundled replacement for anim/ped.ani depending on iStan, setting aside any
  * other ped.ani in ped1.ani so it can be put back later. apply reads the raw resource and hands
- * off to applyFiles. applyFiles tells the bundled animation from any other by comparing MD5 hashes
- * of the current ped.ani and the resource. Enabling writes the resource through a synced temp file
- * that is then renamed. Disabling deletes only the bundled copy and moves ped1.ani back.
+ * off to applyFiles. applyFiles tells a bundled animation from any other by looking up the MD5 hash
+ * of the current ped.ani among the hash of the resource and the hashes recorded in ped-stan.md5.
+ * The record lets a copy installed by an earlier app version, whose resource was different, still
+ * count as bundled. Enabling records the hash, then writes the resource; both files go through a
+ * synced temp file that is then renamed. Disabling deletes only a bundled copy and moves ped1.ani
+ * back.
  */
 package com.norvavex.bronline.neizzir.activities.main.game
 
@@ -36,13 +39,18 @@
         val ped1 = File(anim, "ped1.ani")
         val resPedBytes = resource()
         val resHash = resPedBytes.md5()
+        // Хеши всех наших анимаций, которые уже устанавливались в эту директорию. После
+        // обновления приложения в ped.ani может лежать прежняя анимация с другим хешем.
+        val hashesFile = File(anim, "ped-stan.md5")
+        val recorded = readHashes(hashesFile)
+        val ownHashes = recorded + resHash
         // Only 1 enables; any other value, such as 0 or 2, takes the restore branch.
         if (iStan == 1) {
             // Если в ped.ani лежит не наша анимация, сохраняем её в ped1.ani;
             // прежний ped1.ani перед этим уходит в отдельную резервную копию.
             if (pedAni.exists()) {
                 val curHash = pedAni.readBytes().md5()
-                if (curHash != resHash) {
+                if (curHash !in ownHashes) {
                     if (ped1.exists()) {
                         // createTempFile picks a unique name, so repeated conflicts never
                         // overwrite an earlier backup.
@@ -53,22 +61,19 @@
                 }
             }
             pedAni.parentFile?.mkdirs()
-            // Пишем resPedBytes во временный файл в той же директории, fsync, затем
-            // переименовываем его в ped.ani.
-            val tmp = File.createTempFile(".stan-", ".tmp", pedAni.parentFile)
-            try {
-                tmp.outputStream().use { it.write(resPedBytes); it.fd.sync() }
-                // If renameTo returns false, check throws IllegalStateException and the finally
-                // block removes the temp file.
-                check(tmp.renameTo(pedAni)) { "Не удалось установить анимацию Антистана" }
-            } finally {
-                tmp.delete()
+            // Сначала дополняем список хешей, потом меняем ped.ani: если процесс прервётся между
+            // этими шагами, в списке будут хеши и прежней, и новой анимации.
+            if (resHash !in recorded) {
+                val lines = ownHashes.joinToString("\n", postfix = "\n")
+                replaceSynced(hashesFile, lines.toByteArray(), "Не удалось запомнить хеш анимации")
             }
+            replaceSynced(pedAni, resPedBytes, "Не удалось установить анимацию Антистана")
         } else {
             if (pedAni.exists()) {
                 val curHash = pedAni.readBytes().md5()
-                // A ped.ani that differs from the resource is left in place.
-                if (curHash == resHash) {
+                // A ped.ani whose hash is neither the resource's nor a recorded one is left in
+                // place.
+                if (curHash in ownHashes) {
                     check(pedAni.delete()) { "Не удалось отключить Антистан" }
                 }
             }
@@ -82,8 +87,31 @@
     }
 
     /**
+     * Returns the hashes stored one per line, or an empty set when the file does not exist yet.
+     */
+    private fun readHashes(file: File): Set<String> =
+        if (file.exists()) file.readLines().filter { it.isNotBlank() }.toSet() else emptySet()
+
+    /**
+     * Writes bytes to a temp file in the directory of target, syncs it and renames it to target,
+     * so target holds either its previous content or the complete new one.
+     */
+    private fun replaceSynced(target: File, bytes: ByteArray, failure: String) {
+        val tmp = File.createTempFile(".stan-", ".tmp", target.parentFile)
+        try {
+            tmp.outputStream().use { it.write(bytes); it.fd.sync() }
+            // If renameTo returns false, check throws IllegalStateException and the finally
+            // block removes the temp file.
+            check(tmp.renameTo(target)) { failure }
+        } finally {
+            tmp.delete()
+        }
+    }
+
+    /**
      * Produces lowercase hex with two characters per byte, so the 16-byte digest becomes 32
-     * characters; it is only compared for equality.
+     * characters. It is compared for equality and stored in ped-stan.md5, so its form must stay
+     * the same.
      */
     private fun ByteArray.md5(): String = MessageDigest.getInstance("MD5")
         .digest(this)
